Every tap on either switch of the sub-category settings screen sends a write to SystemMessageService at once, on the main thread, before the switch is redrawn. Someone who taps a switch a few times in a row, or taps it and then changes their mind, causes one service write per tap. Most of those writes are overwritten straight away, and some leave the stored value where it started. The switches should still redraw on every tap. The stored setting should be written once the taps settle, not at all if it ends up unchanged, and never be lost when the user leaves the screen.

Today both click handlers in initView do the same three things. They flip the local flag, call SystemMessageService.getInstance() with setCategoryNotify or setCategorySubscribed for categoryId, and then redraw the switch. The service call sits between the tap and the redraw. It probably persists the setting or syncs it somewhere, so each tap pays that cost on the UI thread before the user sees the switch move. Nothing checks whether the value is worth sending. Nothing combines taps that follow each other closely.

Take the reminder switch starting off, with isNotify false, tapped twice quickly. Today the service gets true and then false, which are two writes that end exactly where they began. Three quick taps give true, false, true, which is three writes for one real change. The subscribe switch behaves the same way, and it also flips the label text and the visibility of notifyLayout on each tap.

What I want is for the tap to stay cheap: flip the flag and redraw. The write should go out once, after a short quiet period. I'll keep one Runnable per switch that calls a save method. Each tap removes any pending run of that Runnable from its own button and posts it again with postDelayed and a delay of 500 ms. Repeated taps keep pushing the write back, so only the last one fires. Using the button's own removeCallbacks and postDelayed means I need no Handler or new import, and the callbacks still run on the main thread, as the service calls do today.

To skip writes that change nothing, I'll record the values last handed to the service in savedNotify and savedSubscribe. initData sets them right after it reads isSubscribe from entity.subscribe and computes isNotify from the notify type. That is exactly the state the service already holds. saveNotify and saveSubscribe first cancel their own pending task. They call the service only when the flag differs from the saved value, and then update the saved value. With the new code, two quick taps from off send nothing. Three quick taps send one true, about 500 ms after the last tap.

The risk is that a write is still pending when the user leaves, for example a tap followed by back within half a second. So I'll override onPause to flush both saves directly. Each save cancels its posted task and writes if needed, so nothing is dropped or sent twice. onPause is also the natural point to flush, because the screen may be killed afterwards. The flush writes subscribe before notify. That differs from tap order when both switches are pending, but the two settings are separate service calls for the same categoryId and probably do not depend on each other. Once a flush has happened, a later tap after resume starts a fresh delay as usual.

I considered moving the service calls onto a background executor. That keeps one write per tap and adds threading questions about categoryId and the flags, which the service was never asked to handle. Debouncing on the main thread removes the redundant calls and keeps the calls on the thread the service already runs on today. The redraw code in both handlers stays as it is. The subscribe handler still sets the label and notifyLayout on every tap.

A few comments need fixing. The one on categoryId says it is read by both toggle handlers, but it is now read by the save methods. The note in the reminder handler says the service gets the new state as part of the flip, which is no longer true. I'll reword it to say the switch redraws immediately and the write follows once taps settle, or is skipped if the switch is back where it started. The subscribe handler's comment only talks about the label and row, so it can stay.

A test should pin several things. A single tap leads to exactly one setCategoryNotify(categoryId, true) after the delay and none before it. An even number of quick taps leads to no call. Leaving the screen inside the delay window calls onPause and sends the final value once. A later delayed run after that flush sends nothing more. The same checks apply to setCategorySubscribed.

@@ -34,12 +34,34 @@
     ImageView newMessageButton;
     ImageView distributeButton;
     /**
-     * Set in initData from the "id" extra and read by both toggle handlers.
+     * Set in initData from the "id" extra and read when toggle changes are written to the service.
      */
     long categoryId;
     boolean isSubscribe;// 是否订阅
     boolean isNotify;// 是否提醒
     boolean isImportant; // 是否是重要通知
+    /**
+     * Last values handed to SystemMessageService; a pending write is skipped when the switch has
+     * been toggled back to this value.
+     */
+    boolean savedSubscribe;
+    boolean savedNotify;
+    /**
+     * Quiet time after the last tap before a toggle is written, so quick taps cost one write.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Runnable saveNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            saveNotify();
+        }
+    };
+    private final Runnable saveSubscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            saveSubscribe();
+        }
+    };
 
     AlibabaImageView imageView;
     TextView distribute;
@@ -60,6 +82,30 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending toggle writes are flushed here so leaving the screen loses none of them.
+        saveSubscribe();
+        saveNotify();
+    }
+
+    private void saveNotify() {
+        newMessageButton.removeCallbacks(saveNotifyTask);
+        if (isNotify != savedNotify) {
+            SystemMessageService.getInstance().setCategoryNotify(categoryId, isNotify);
+            savedNotify = isNotify;
+        }
+    }
+
+    private void saveSubscribe() {
+        distributeButton.removeCallbacks(saveSubscribeTask);
+        if (isSubscribe != savedSubscribe) {
+            SystemMessageService.getInstance().setCategorySubscribed(categoryId, isSubscribe);
+            savedSubscribe = isSubscribe;
+        }
+    }
+
     private void initView(){
         mImageService = ServiceManager.get(ImageService.class);
         titleView = findViewById(R.id.ww_title_bar);
@@ -73,10 +119,12 @@
         newMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the service call, so the service gets the new state;
-                // a switch that was off sends true and shows the open drawable.
+                // The switch is redrawn at once, but the service write waits until taps settle;
+                // a switch that was off shows the open drawable and later sends true, unless it
+                // was tapped back to off first, in which case nothing is sent.
                 isNotify = !isNotify;
-                SystemMessageService.getInstance().setCategoryNotify(categoryId, isNotify);
+                newMessageButton.removeCallbacks(saveNotifyTask);
+                newMessageButton.postDelayed(saveNotifyTask, SAVE_DELAY_MS);
                 if (isNotify) {
                     newMessageButton.setImageDrawable(getDrawable(R.drawable.im_switch_button_open));
                 } else {
@@ -91,7 +139,8 @@
                 // Besides the switch image, subscribing also sets the subscribed label and shows
                 // the reminder row, and unsubscribing hides that row.
                 isSubscribe = !isSubscribe;
-                SystemMessageService.getInstance().setCategorySubscribed(categoryId, isSubscribe);
+                distributeButton.removeCallbacks(saveSubscribeTask);
+                distributeButton.postDelayed(saveSubscribeTask, SAVE_DELAY_MS);
                 if (isSubscribe) {
                     distributeButton.setImageDrawable(getDrawable(R.drawable.im_switch_button_open));
                     // distribute and notifyLayout are assigned further down in initView, which
@@ -127,6 +176,8 @@
         // Reminders count as on only when the notify type is exactly "0"; any other value,
         // including null, counts as off.
         isNotify = "0".equals(notifyType);
+        savedSubscribe = isSubscribe;
+        savedNotify = isNotify;
         // The parent category is looked up with the same child id, and it is the parent's
         // parentCateId that is compared with "9" below.
         MsgCategoryEntity parent = SystemMessageService.getInstance().getMainCategoryEntityById(getIntent().getStringExtra("id"));
